Every row type in the relay list spells out its own `key` as an overridden property in its class body. For the headers, the footer and the empty text, that override is the only reason the type has a body at all, and nothing says what a key is for. Please remove this repetition, so that a row type states its key once, as part of its declaration, and the meaning of the key is documented. The key values, the constructor parameters with their defaults, and the equality of rows must stay as they are, because the list code that builds and matches these rows relies on them.

`RelayListItem` is a sealed interface with one abstract member, `key`, and each concrete row overrides it in its body. For `CustomListHeader`, `CustomListFooter`, `LocationHeader` and `LocationsEmptyText` the override is the whole body: three lines to attach one string literal. `GeoLocationItem` also has a body only for its key, while `CustomListItem` and `CustomListEntryItem` mix the key with one other fixed property each. The key is a plain value that every row must supply when it is created, and that is what a constructor parameter expresses.

I therefore turn `RelayListItem` into a sealed class that takes `key` as a `val` in its constructor. The fixed rows become single declarations such as `data object LocationHeader : RelayListItem("location_header")`. The compiler still forces every new row type to provide a key, now through the superclass call instead of an abstract member. `key` also becomes final, which fits, since no row needs to compute it later or differently.

`SelectableItem` has to follow, because an interface cannot extend a class. It becomes a sealed class that receives the key and passes it on, and its five properties are declared `abstract`, with the same names and types. I keep them abstract instead of moving them into the constructor as well. The subclasses declare most of them as data class properties, so passing them up would store each value twice and make the declarations longer. I also give `depth` and `isSelected` no default in the base class: `CustomListItem` fixing `depth` at 0 and `CustomListEntryItem` fixing `isSelected` at false are statements about those two rows, and a new row type should have to decide for itself.

A smaller alternative is to keep the interfaces and gather the literals into constants. That would name the strings but leave every override in place, so the repetition would remain. Another is to compute the key in one `when` inside the interface. That removes the overrides, but it moves each key away from the row it belongs to, and adding a row would mean changing two places. The constructor argument keeps the key next to the type.

Initialisation order deserves a check. Today `key` is initialised in the subclass body, after the constructor properties are set. With the new form the argument is evaluated before the superclass constructor runs, so it must not touch the instance. It does not: in a superclass call, `item` and `parentId` refer to the constructor parameters. No superclass initialiser reads an abstract property either, so nothing can observe a subclass that is only half built.

Take a `CustomListEntryItem` whose `parentId.value` is "abc" and whose `item.id.expandKey()` returns "se". The present body concatenates these to "abc/se", and the new superclass argument is the same expression, so it also gives "abc/se". For `CustomListFooter(true)` and `CustomListFooter(false)` the key is "custom_list_footer" under both forms, and the two rows are still unequal because `hasCustomList` differs.

Equality and copying do not change. A data class builds `equals`, `hashCode`, `toString` and `copy` from its primary constructor properties only. `key` is a body property now and an inherited property afterwards, so it takes part in none of them. Calling `copy(expanded = true)` on a `GeoLocationItem` runs the constructor again and derives the same key from the same `item`, so the expanded row keeps its identity.

The callers build these rows with positional arguments, match them with `is` checks on the nested names, and filter on `SelectableItem` together with `expanded`. All of that compiles against classes as it does against interfaces, since I leave the parameter order and the nesting alone. What does change is the kind of the two supertypes: a type that implements `RelayListItem` next to another base class would stop compiling. Because the type is sealed, such an implementation could only live in the same package and module, and there is probably none, but a full build has to confirm it. Compiled code that reads `key` through the interface also needs to be rebuilt.

I extend the comment on `RelayListItem` to say that the key identifies a row within its list, and that it is either fixed or derived from what the row shows. A test should pin down the literal key of each fixed row, the "/" between the parent id and the location key in a custom list entry, and that the same location gets different keys as a `GeoLocationItem` and as a `CustomListEntryItem`. It should also check that `copy` with another `expanded` value leaves the key alone.

@@ -11,21 +11,22 @@
     USED_AS_ENTRY,
 }
 
-/** A row of a relay list: headers, custom lists and their locations, countries, cities and relays. */
-sealed interface RelayListItem {
-    val key: String
-
-    data object CustomListHeader : RelayListItem {
-        override val key = "custom_list_header"
-    }
+/**
+ * A row of a relay list: headers, custom lists and their locations, countries, cities and relays.
+ *
+ * @property key identifies the row within its list: fixed for rows that occur once, derived from
+ *   what the row shows for all others.
+ */
+sealed class RelayListItem(val key: String) {
+    data object CustomListHeader : RelayListItem("custom_list_header")
 
     /** A row that picks a location; [depth] indents it under the row it belongs to. */
-    sealed interface SelectableItem : RelayListItem {
-        val item: RelayItem
-        val depth: Int
-        val isSelected: Boolean
-        val expanded: Boolean
-        val state: RelayListItemState?
+    sealed class SelectableItem(key: String) : RelayListItem(key) {
+        abstract val item: RelayItem
+        abstract val depth: Int
+        abstract val isSelected: Boolean
+        abstract val expanded: Boolean
+        abstract val state: RelayListItemState?
     }
 
     data class CustomListItem(
@@ -33,8 +34,7 @@
         override val isSelected: Boolean = false,
         override val expanded: Boolean = false,
         override val state: RelayListItemState? = null,
-    ) : SelectableItem {
-        override val key = item.id.value
+    ) : SelectableItem(item.id.value) {
         override val depth = 0
     }
 
@@ -46,18 +46,13 @@
         override val expanded: Boolean,
         override val depth: Int = 1,
         override val state: RelayListItemState? = null,
-    ) : SelectableItem {
-        override val key = parentId.value + "/" + item.id.expandKey()
+    ) : SelectableItem(parentId.value + "/" + item.id.expandKey()) {
         override val isSelected = false
     }
 
-    data class CustomListFooter(val hasCustomList: Boolean) : RelayListItem {
-        override val key = "custom_list_footer"
-    }
+    data class CustomListFooter(val hasCustomList: Boolean) : RelayListItem("custom_list_footer")
 
-    data object LocationHeader : RelayListItem {
-        override val key = "location_header"
-    }
+    data object LocationHeader : RelayListItem("location_header")
 
     data class GeoLocationItem(
         override val item: RelayItem.Location,
@@ -65,13 +60,9 @@
         override val depth: Int = 0,
         override val expanded: Boolean = false,
         override val state: RelayListItemState? = null,
-    ) : SelectableItem {
-        override val key = item.id.expandKey()
-    }
+    ) : SelectableItem(item.id.expandKey())
 
-    data class LocationsEmptyText(val searchTerm: String) : RelayListItem {
-        override val key = "locations_empty_text"
-    }
+    data class LocationsEmptyText(val searchTerm: String) : RelayListItem("locations_empty_text")
 }
 
 /** A row in a relay list whose rows can be ticked: the custom list being edited. */
